When a Start on the QR prerequisites screen leads to nothing, the log offers no help. The screen waits for both the Bluetooth and the network state, and if either stays silent, fails or finishes early, nothing records which one. Please make the debug log show, per Start, that each state is being waited for and everything it then delivers. What the screen does must not change.

For a Start, the kind 0 step hands viewModel.bluetoothOnObservable and viewModel.networkAvailabilityObservable straight to Observable.combineLatest. As the comment there says, nothing comes out until both have emitted once. That is the right behaviour, but it makes a stall opaque: a missing Bluetooth value, a missing network value and a Start that never got this far all look the same from outside, because none of these lines writes anything to the log.

Logging the combined result would not help, since the interesting case is the one where there is no combined result. The observation has to sit on each source, before the combination. I want three facts per source: that this Start is now waiting for it, each value it gives, and how it ends if it ends. A hook on values alone would miss an error or a completion before the first value, and either of those also ends the wait without a pair. doOnEach covers all three signals with one consumer, and the text form of Notification already tells them apart, so I don't need separate hooks.

Both sources need the same treatment, so a small private helper, logged, takes a name and a source and returns the observed stream. It accepts ObservableSource, as combineLatest does, and uses Observable.wrap to reach doOnEach, so it does not depend on the exact declared type of the network field. The waiting line is written when the helper is called, which is while the Start is being handled. I use android.util.Log at debug level, because the class already depends on the platform and these lines are only of interest when diagnosing. Whether the program has a logging wrapper of its own that should be preferred still has to be checked.

Take a Start where Bluetooth delivers true and the network source stays silent. Today the log has nothing and no pair reaches switchingFunction. With the change there is still no pair, but the log reads "bluetooth: waiting for a value", "network: waiting for a value" and "bluetooth: OnNextNotification[true]", so the network is plainly the missing half. If the network then delivers false, "network: OnNextNotification[false]" follows and switchingFunction gets true and false, as it does now.

The argument order into combineLatest stays Bluetooth first, network second, and doOnEach forwards every signal unchanged. The view model builds this class with kinds 1 and 3 through the same constructor, which I leave alone. A test should pin down that one source on its own still yields no emission, that the pair arrives once both have spoken, and that an error from either source still reaches the subscriber. On a plain JVM the platform Log is probably a stub that throws, so such a test needs a shadowed or mocked Log; otherwise the waiting line's exception, thrown inside the flatMap step, would itself turn into a stream error.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 
 import com.ixravia.preregistration.R;
 import firmware.UiHelpers;
@@ -40,11 +43,15 @@
             case 0:
                Start it = (Start) p1;
                 UiHelpers.checkParameterNotNull(it, "it");
-                Observable<Boolean> observable = viewModel.bluetoothOnObservable;
+                Observable<Boolean> observable = logged("bluetooth", viewModel.bluetoothOnObservable);
                 SwitchingFunction switchingFunction = new SwitchingFunction(viewModel, 10);
                 // combineLatest emits only after both observables have emitted once, then again on
-                // each change of either, passing the latest pair to the SwitchingFunction.
-                return Observable.combineLatest(observable, viewModel.networkAvailabilityObservable, switchingFunction);
+                // each change of either, passing the latest pair to the SwitchingFunction. Each
+                // source is logged on its own, so that the log shows which one is holding it up.
+                return Observable.combineLatest(
+                        observable,
+                        logged("network", viewModel.networkAvailabilityObservable),
+                        switchingFunction);
             case 1:
                 return mapIntents((Observable) p1);
             case 2:
@@ -71,6 +78,19 @@
         this.viewModel = qrPrerequisitesViewModel;
     }
 
+    // Logs that the named source is being waited for, then every value, error or completion it
+    // delivers. The signals themselves pass through unchanged.
+    private static <T> Observable<T> logged(final String name, ObservableSource<T> source) {
+        final String tag = "QrPrerequisites";
+        Log.d(tag, name + ": waiting for a value");
+        return Observable.wrap(source).doOnEach(new Consumer<Notification<T>>() {
+            @Override // io.reactivex.functions.Consumer
+            public void accept(Notification<T> notification) {
+                Log.d(tag, name + ": " + notification);
+            }
+        });
+    }
+
     public final ObservableSource mapIntents(Observable intents) {
         switch (kind) {
             case 1:
